On the QR payment screen a merchant only finds out how large a single payment may be after entering an amount and pressing the confirm button. The limits are already fetched from the server when the screen opens, but they are never shown. The amount field should show the single-payment limit of the currently selected channel as soon as the limits are known, and keep it in step when the selection changes. For the bank channel it should show the minimum as well as the maximum. While no limits are known, the field should keep its usual hint.

Right now the activity asks the server for limits in getMaxAmount as soon as it is created. On a code of -1 it stores three numbers: bankPayMinAmount, maxAmount and bankPayLimit. Nothing reads those fields until submitPayment runs. That method compares the typed amount against them and either sends the QR request or shows a toast naming the limit. So the merchant types an amount, presses erweima_ok and only then learns, for example, that the WeChat channel stops at 5000. The information is in memory the whole time, but the screen uses it only after submitting.

The natural place to show it is the hint of editMoney. That is where the amount goes, and the hint is empty space until the merchant starts typing. A separate label would need a view that this screen may not have. payDitch is bound, but whatever it shows today comes from the layout, and I would rather not repurpose it without knowing its role. A toast on every channel tap would be noisy, and it would vanish before anyone types. The hint costs nothing and stays visible exactly while it is useful.

I want one small private method, updateAmountHint, that builds the hint from the current state. I then call it at every point where that state changes. There are two such points. The first is the success branch of getMaxAmount, right after all three limits have been read. If getInt throws on a missing key, the call is never reached and the hint simply stays as it was, which is the right outcome. The second is the position 0 branch of the grid click listener, where selectedChannel is assigned. Taps on the other five positions only move the highlight and show the "功能正在筹划中。。。" toast. They leave selectedChannel untouched, so the hint must not change either. That keeps the hint describing exactly the channel that submitPayment will check.

The method has to mirror the checks in submitPayment. For selectedChannel 4, the bank channel, the amount must be at least bankPayMinAmount and at most bankPayLimit. For every other index only maxAmount applies. So the bank case shows a range and the other channels show a single maximum. Today only index 0 can actually be chosen, but the branch for 4 costs two lines. It means the hint stays right once the other channels open up, and it does not need to be revisited.

The original hint needs care. The layout probably gives editMoney some hint text of its own. If I appended the limit to whatever getHint returns at call time, every call would stack another bracket onto the text. So I capture the layout's hint once in onCreate, after ButterKnife.bind, into a new field defaultAmountHint, and always build from that. If the layout sets no hint, I fall back to "请输入收款金额". That phrase is already this screen's own prompt text in submitPayment's empty-input toast, so it adds no new wording.

maxAmount stays 0 until the limits request succeeds, and submitPayment already treats 0 as "limits unknown" and shows "请检查网络". I follow the same convention. When maxAmount is 0 the method restores defaultAmountHint and returns, so the field looks exactly as it does today. In practice this only matters if the method is ever called before a successful response. With the calls placed where they are, the first call that can see a non-zero maxAmount is the success branch itself. A grid tap before the response arrives hits the 0 check and leaves the layout hint in place.

The response handler runs asynchronously, so it can arrive after the activity has been destroyed. onDestroy calls ButterKnife.unbind, which probably resets the bound views to null. BaseHttpRequest probably does not cancel itself when the activity goes away. A call into updateAmountHint at that moment would then dereference a null editMoney, so the method returns early when editMoney is null. This is not a general guard added for its own sake. Before this change the success branch only assigned ints, and the new call is the first thing there that touches a view.

Some concrete cases. Say the server answers with bankPayMinAmount 10, wxPayMaxAmount 5000 and bankPayLimitAmount 20000, and the layout hint is "请输入金额". Today the field keeps showing "请输入金额", and the 5000 limit appears only as a toast after the merchant submits 6000. With the change, as soon as the response is handled, selectedChannel is still 0 and the field reads "请输入金额（单笔最大5000元）". Tapping the first grid item keeps that text. Tapping the third changes neither selectedChannel nor the hint. If selectedChannel were 4, the same limits would give "请输入金额（单笔10~20000元）". If the layout had no hint at all, the first case would read "请输入收款金额（单笔最大5000元）". If the server answers with a code other than -1, the msg toast appears as before and the hint is untouched.

Nothing the merchant sends changes. submitPayment still reads the raw text of editMoney, still applies the same comparisons, and still sends the same OPT codes. The hint never becomes part of getText, so an empty field is still rejected with the same toast. The request parameters, the response parsing and the popup flow are untouched. The only visible differences are the hint text and when it changes. The rest of the program only starts this activity and checks its type, so nothing outside depends on the hint.

Some comments now need updating. The file's header describes the order in which onCreate, the limits request and the grid clicks feed each other, so it should mention that the limits also reach the amount field. The comment in onCreate about maxAmount staying 0 should say the field keeps its layout hint until then. The comment in the click listener lists what non-zero taps leave unchanged, and the hint belongs in that list.

A test should start the activity, feed the limits handler a success response, and assert the hint contains the maximum. It should then feed a failure code and assert the hint is still the layout's own. Tapping a non-zero grid position should leave the hint unchanged. If the bank channel is forced into selectedChannel, the hint should show the min~max range. A further case should deliver the response after destroy and confirm nothing throws.

@@ -6,7 +6,8 @@
  * against the limits and calls requestQrCode with the channel's OPT code. The response supplies
  * the QR url and amount, which are encoded into qrBitmap and shown by showPayPopup through
  * createPayPopup. Limits, selection and QR result live in fields that these steps read in that
- * order.
+ * order. Once the limits arrive, the amount field's hint also shows the single-payment limit of the
+ * selected channel, so it is known before submitting.
  */
 package com.torbezo.ui.activity.home;
 
@@ -120,6 +121,11 @@
      * 保存银行的最大限量
      */
     private int bankPayLimit;
+    /**
+     * The hint the layout gives editMoney, kept so the limit text can be appended to it and put
+     * back while no limits are known.
+     */
+    private CharSequence defaultAmountHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +134,13 @@
         MyApplication.activities.add(this);
         ButterKnife.bind(this);
         activity = this;
+        // Captured once so updateAmountHint always builds on the layout's own hint.
+        defaultAmountHint = editMoney.getHint();
         // initGridData must fill payTypes before initGridAdapter hands the list to the adapter.
         initGridData();
         initGridAdapter();
         // Until this response arrives maxAmount stays 0, which submitPayment treats as a network
-        // problem.
+        // problem, and the amount field keeps its layout hint.
         getMaxAmount();
         gridItemClick();
     }
@@ -158,6 +166,8 @@
                         bankPayMinAmount = jsonObject.getInt("bankPayMinAmount");//最小金额
                         maxAmount = jsonObject.getInt("wxPayMaxAmount");//微信最大金额
                         bankPayLimit = jsonObject.getInt("bankPayLimitAmount");//获取银行最大金额
+                        // All three limits are known now, so the hint can name them.
+                        updateAmountHint();
                     } else {
                         String msg = jsonObject.getString("msg");
                         ToastUtils.show(SanFangPayActivity.this, msg);
@@ -167,6 +177,31 @@
         };
     }
 
+
+    /**
+     * 在金额输入框的提示里显示当前通道的单笔限额
+     */
+    private void updateAmountHint() {
+        // The limits response can arrive after onDestroy has unbound the views.
+        if (editMoney == null) {
+            return;
+        }
+        // maxAmount is still 0 until the limits request succeeds; the layout hint stays then.
+        if (maxAmount == 0) {
+            editMoney.setHint(defaultAmountHint);
+            return;
+        }
+        String base = TextUtils.isEmpty(defaultAmountHint) ? "请输入收款金额" : defaultAmountHint.toString();
+        String limit;
+        // Mirrors the checks in submitPayment: the bank channel has a minimum and a maximum,
+        // every other channel only maxAmount.
+        if (selectedChannel == 4) {
+            limit = "单笔" + bankPayMinAmount + "~" + bankPayLimit + "元";
+        } else {
+            limit = "单笔最大" + maxAmount + "元";
+        }
+        editMoney.setHint(base + "（" + limit + "）");
+    }
 
     private void gridItemClick() {
 
@@ -178,12 +213,13 @@
                 selectedPositions.add(position);
                 payTypeAdapter.notifyDataSetChanged();
                 // Only the first channel is accepted; other taps still move selectedPositions but
-                // leave selectedIcon, selectedName and selectedChannel unchanged and show a
-                // not-yet-available toast.
+                // leave selectedIcon, selectedName, selectedChannel and the amount hint unchanged
+                // and show a not-yet-available toast.
                 if (position == 0) {
                     selectedIcon = payTypes.get(position).getIcon();
                     selectedName = payTypes.get(position).getName();
                     selectedChannel = position;
+                    updateAmountHint();
                 } else {
                     Toast.makeText(SanFangPayActivity.this, "功能正在筹划中。。。", Toast.LENGTH_SHORT).show();
                 }
